On the math mission screen, the backspace key deletes one digit per tap, and pressing it longer gives no more than a single tap does. A long wrong entry therefore takes many separate taps to clear, at a moment when the user is barely awake. Holding backspace should keep deleting, slowly for the first few digits and then faster. Deletion should stop when the key is released, the answer is empty, a result is shown or the screen pauses. Single taps must work as they do now, and a long press must always delete at least as much as a tap.

The backspace button gets exactly one listener in `onViewCreated`, an `AnswerKeypadListener` of type 0 set through `setOnClickListener`. A view that has only a click listener treats a long press as a slow tap, so the click fires once on release however long the finger stays down. The digit buttons call `binding!!.answer.append(numberText)` with no length check next to the append, so a run of stray taps can produce a long entry. Clearing it then costs one tap per digit.

The smallest alternative is a long click that empties the field in one go. I decide against it because it throws away digits the user may want to keep, and nothing on the screen announces it. Repeating the deletion is what people expect from a backspace key, and they can let go as soon as the wrong digits are gone.

Each repeat should go through the button's existing click listener. `AnswerKeypadListener` also reports `onUserInput()` to the view model, and the header comment says that it handles backspace, so editing the text directly here would create a second deletion path that could drift from the first. I use `callOnClick()` instead of `performClick()`, because it invokes the listener without a click sound and an accessibility event for every repeat.

The loop itself is a small `Runnable`, `BackspaceHold`, which counts its clicks and reposts itself on the button. The pace changes with that count. With `SLOW_BACKSPACE_CLICKS` at 4, the first four clicks are 200 ms apart, which leaves time to stop on a chosen digit, and later clicks follow every 60 ms. A single fast interval would overshoot on short answers, while a single slow one would make long entries tedious.

Take the entry "1234567" with the button held down. Today the release triggers one click, which should leave "123456", and six more taps are needed. With the repeat, and counting from the moment the long click fires, clicks come at 0, 200, 400, 600, 660, 720 and 780 ms, and the run at 840 ms finds an empty field and stops. For "125" the clicks come at 0, 200 and 400 ms, so a short answer never reaches the fast pace.

The end of the press needs care. Checking only `isPressed` in each run is tempting, but there is a gap: if the user lets go and quickly presses again, a run queued by the first hold can find the button pressed by the second touch and delete an extra digit. So a touch listener stops the hold on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles the event itself. Lint flags touch listeners that never call `performClick()`, hence the `@SuppressLint` on `listenForBackspaceHold`. The suppression is justified because the listener consumes nothing.

`isPressed` still has a job. A finger that slides off the button clears the pressed state without sending an up event first, and a hold made with a hardware key never reaches the touch listener. The run also checks `isEnabled`, because `callOnClick()` would reach the listener even on a disabled button, where a tap would do nothing.

The first click of a hold skips all of those checks. An accessibility service can trigger a long click without pressing the button, and that should still delete one digit. It also keeps a long press on an empty answer equivalent to today's, since the click listener runs once there as well. The one timing difference is that this first click now arrives when the press is recognised as long, not on release. As the long click returns true, the release adds no further click.

Stopping on an empty answer matters for more than tidiness. Every click reports user input to the view model, and that report probably keeps the alarm quiet or resets some inactivity timer. If the loop carried on with nothing left to delete, a thumb resting on backspace would count as activity for as long as it stayed there. The length check prevents that after the last digit is gone.

The other endings concern the screen. `onPause` stops the hold, because the runnable reads `binding!!` and must not outlive the view. A fragment pauses before its view is destroyed, so a single call there covers both leaving the screen and tearing the view down. `flashAnswerBackground` stops it too: with a second finger on the check button, a result could otherwise be showing while the held button keeps eating the answer that was just judged.

Inside the runnable I post the next run before calling the listener. If the click leads synchronously to something that ends the hold, `stopBackspaceHold()` can then remove a callback that is already queued. With the opposite order, the run would repost itself after being cancelled, and nothing would hold a reference to it any more. `startBackspaceHold()` also stops any earlier hold first, so two loops can never run side by side. The header comment describes how backspace is handled, so it has to mention the hold and what ends it.

Tests should pin down the tap and the hold separately. A plain click on `backspaceButton` must still remove one digit. With the button pressed and `performLongClick()` called, advancing the main looper should clear "125" within the slow pace and leave nothing queued. Dispatching `ACTION_UP` part-way should keep the remaining digits, and so should pausing the fragment. A long click without the pressed state should remove exactly one digit. It is also worth checking that input reports stop once the field is empty, since that failure would not show on the screen.

@@ -4,15 +4,18 @@
  * qachange streams are handled by MathMissionObserver. The mission argument, the ten digit buttons
  * and the view model's producers all come from MathMissionLambda and MathMissionStateLambda modes.
  * Digit clicks report input to the view model before appending the digit, and AnswerKeypadListener
- * handles backspace and check. A result is shown by flashing the answer background, after which a
- * callback runs. The binding exists only between onCreateView and onDestroyView, and every member
- * that uses it needs that window.
+ * handles backspace and check. Holding backspace repeats its click until the press ends, the answer
+ * is empty, a result is shown or the screen pauses. A result is shown by flashing the answer
+ * background, after which a callback runs. The binding exists only between onCreateView and
+ * onDestroyView, and every member that uses it needs that window.
  */
 package app.mission.ui
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +57,9 @@
     /** The question shown and its answer. */
     var currentQuiz: Pair<String, Int> = "" to 0
 
+    /** The running hold of the backspace button, or null when it isn't held. */
+    private var backspaceHold: BackspaceHold? = null
+
     fun quizViewModel() = viewModel
 
     fun showResult(resource: Int, action: () -> Any) = flashAnswerBackground(resource, action)
@@ -79,6 +85,11 @@
         // Focus is requested again 100 ms after each resume, on top of the request made in
         // onViewCreated.
         editText.postDelayed({ editText.requestFocus() }, 100L)
+    }
+
+    override fun onPause() {
+        stopBackspaceHold()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +116,65 @@
             }
         }
         binding!!.backspaceButton.setOnClickListener(AnswerKeypadListener(this, 0))
+        listenForBackspaceHold()
         binding!!.checkButton.setOnClickListener(AnswerKeypadListener(this, 1))
     }
 
 
+    // The touch listener only watches for the end of the press. It returns false, so the button
+    // still handles its own clicks and long clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForBackspaceHold() {
+        val button = binding!!.backspaceButton
+        button.setOnLongClickListener {
+            startBackspaceHold()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceHold()
+            }
+            false
+        }
+    }
+
+    private fun startBackspaceHold() {
+        stopBackspaceHold()
+        val hold = BackspaceHold()
+        backspaceHold = hold
+        hold.run()
+    }
+
+    private fun stopBackspaceHold() {
+        val hold = backspaceHold ?: return
+        binding!!.backspaceButton.removeCallbacks(hold)
+        backspaceHold = null
+    }
+
+    /** Clicks the backspace button once, then again and again for as long as it is held. */
+    private inner class BackspaceHold : Runnable {
+        private var clicks = 0
+
+        override fun run() {
+            val button = binding!!.backspaceButton
+            // The first click always happens, since accessibility services can trigger a long
+            // click without pressing the button.
+            val held = button.isPressed && button.isEnabled
+            if (clicks > 0 && (!held || binding!!.answer.length() == 0)) {
+                stopBackspaceHold()
+                return
+            }
+            clicks++
+            // The next run is queued before the click, so the click can still cancel it.
+            val slow = clicks < SLOW_BACKSPACE_CLICKS
+            button.postDelayed(this, if (slow) SLOW_BACKSPACE_MS else FAST_BACKSPACE_MS)
+            button.callOnClick()
+        }
+    }
+
     fun flashAnswerBackground(resource: Int, action: () -> Any) {
+        stopBackspaceHold()
         binding!!.answer.setBackgroundResource(resource)
         // The background fades in from 0 to 100 ms, holds, then fades out from 400 to 500 ms. The
         // action runs at 500 ms even when there is no background.
@@ -131,4 +196,11 @@
     fun vibrateShort() {
         binding!!.root.context.vibrate(200L)
     }
+
+    private companion object {
+        /** How many clicks of a backspace hold keep the slow pace before it speeds up. */
+        const val SLOW_BACKSPACE_CLICKS = 4
+        const val SLOW_BACKSPACE_MS = 200L
+        const val FAST_BACKSPACE_MS = 60L
+    }
 }
